An account whose type or corp ID was entered with a stray space or line break around it keeps that whitespace, so exact comparisons such as the one against "ding" fail and the account is silently treated as a different kind. Both values should come back without leading or trailing whitespace, however the account is populated. Missing values must stay missing, and letter case and the secret must stay untouched.

The account type and the corp ID are identifiers that only work when they match character for character. The class comment says the message pipelines compare the type with "ding" or "feishu", and DingDingMessagePipeline does so with a plain equals on getAccountType. Yet setAccountType, setCorpId and the six-argument constructor store whatever string they receive. These are values a person probably copies from a platform console into a form, so a trailing space or newline is an easy mistake, and nothing here removes it.

Take a type of "ding " with one trailing space. Today the setter keeps all five characters, getAccountType returns them, "ding".equals(...) is false, and the pipeline takes the account for something other than a Ding account. With the whitespace dropped on the way in, the getter returns "ding" and the comparison holds. Likewise a corp ID of "corp01" followed by a newline is stored with the newline today, and will be held as plain "corp01". A clean value such as the "mini_program" that WechatAccountManagerImpl passes comes out exactly as it went in.

I could make each comparison tolerant instead, but then every reader of these two properties has to remember to do it, and a missed one fails quietly. Cleaning in the getters would leave the field and the returned value disagreeing. Doing it where the value enters the object covers all readers at once. The constructor assigns fields directly, so it needs the same treatment as the setters; I prefer a small private static helper shared by both over calling overridable setters from a constructor.

I keep the rule narrow. Null has to pass through as null, because an account with no corp ID should not start throwing or turn into an empty string. A value made only of whitespace becomes an empty string, which still matches no known type. I do not fold case: "Ding" stays "Ding", since other type strings may depend on their spelling. The corp secret is opaque and the agent ID is not what selects an account, so both are stored as given. String.trim only strips characters up to the ordinary space, so a full-width space would survive; that is a limit I accept here.

One consequence needs checking: if persistence fills this object through its setters, an existing row with padded values will read back clean, and may be written back clean on the next save. A query on the stored corp ID would still see the padded text until then. Tests should pin both entry routes with padded, clean and null values for the two properties, plus a padded secret that comes back unchanged. The class comment claims there is no logic beyond getters and setters, so it has to be corrected, and the constructor comment should mention the trimming too.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one enterprise messaging account: the type string that the message
  * pipelines compare with "ding" or "feishu", the corp ID and secret, the agent ID, timestamps, and
- * the spare string slots _extAttr1 to _extAttr9. It has no logic beyond getters and setters, and
- * both constructors call the inherited setIdIfNew before anything else.
+ * the spare string slots _extAttr1 to _extAttr9. The account type and the corp ID lose surrounding
+ * whitespace when they are stored; beyond that it has no logic but getters and setters, and both
+ * constructors call the inherited setIdIfNew before anything else.
  */
 package com.rentedex.apps.weixin.po;
 
@@ -90,16 +91,29 @@
 		return accountType;
 	}
 
+	/**
+	 * The type is compared exactly by its readers, so surrounding whitespace is dropped here.
+	 */
 	public void setAccountType(String accountType) {
-		this.accountType = accountType;
+		this.accountType = trimIdentifier(accountType);
 	}
 
 	public String getCorpId() {
 		return corpId;
 	}
 
+	/**
+	 * The corp ID identifies the account, so surrounding whitespace is dropped here.
+	 */
 	public void setCorpId(String corpId) {
-		this.corpId = corpId;
+		this.corpId = trimIdentifier(corpId);
+	}
+
+	/**
+	 * Removes leading and trailing whitespace; null stays null and letter case is kept.
+	 */
+	private static String trimIdentifier(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	public String getCorpSecret() {
@@ -242,13 +256,14 @@
     /**
      * Only the six given values are set; updateTime, xtAccountId, bannerUrl, qrcodeId and every
      * _extAttr slot stay null, and createTime is taken from the caller rather than read from the
-     * clock.
+     * clock. The account type and the corp ID are trimmed just as their setters do; the other
+     * values are stored as given.
      */
     public WechatAccount(String accountName,String accountType, String corpId, String corpSecret, String agentId,Date createTime){
     	setIdIfNew();
         this.accountName=accountName;
-        this.accountType=accountType;
-        this.corpId = corpId;
+        this.accountType=trimIdentifier(accountType);
+        this.corpId = trimIdentifier(corpId);
         this.corpSecret  = corpSecret;
         this.agentId=agentId;
         this.createTime=createTime;
